The bowl screen offers no way to pause the meditation. The track loops without stopping, and the sign and aura keep animating until the user leaves through the exit dialog. Nothing pauses the music when the screen goes to the background either, such as on the home button, an incoming call or the display switching off. The track carries on behind whatever comes next.

Wanted: a tap on the title image pauses the track and stills the sign and aura, and a second tap resumes them from the same point. Leaving the screen should pause a playing track, and returning should resume it. A track the user paused must stay paused when the screen returns. Volume, info, the animation cycle and exit should keep working as they do now.

Today onCreate builds a looping MediaPlayer from the raw bowl resource and calls MP.start() as its last step. It starts the aura on f, Sign on ros and Title on ent. After that, the player has only two ways to stop. The Exit button's RelMP stops and clears a playing track, and onDestroy releases whatever player is left. No handler calls pause on MP, and the class has no onPause or onResume. Every other way of leaving the screen leaves the bowl sound playing, because the activity simply goes into the background. That covers the home button, a call, the power button, or another app coming forward. For a meditation screen this is the most obvious gap.

The title image is the natural control for this. It already sits on screen with its own ent animation and has no click listener. The other images each have a job: ivStop opens the exit dialog, Anim cycles the sign, Info opens the description, and Plus and Minus step the volume. I do not want to give ivStop a second meaning. Its tap opens the dialog that the back button also relies on, and a pause there would make the only exit path harder to find. A new button in the layout would also work, but that means touching resources for something one tap on an existing, idle view can carry.

I will keep the state in a single boolean, bowlPaused, rather than asking MP.isPlaying() each time. RelMP shows why: after Exit, MP is null. A MediaPlayer in a bad state also throws IllegalStateException from isPlaying. A flag that only pauseBowl and resumeBowl change is cheaper, cannot throw, and also tells the Anim handler whether Sign should move. Both helpers return early when MP is null or when the flag already says the wanted state, so a double pause or double resume does nothing. The MP.pause() and MP.start() calls sit in a try that ignores IllegalStateException, which matches how RelMP treats the same exception: leaving or toggling should never crash the screen.

Pausing also stills the visuals. pauseBowl calls clearAnimation on Sign and auraView. resumeBowl starts f on the aura again and starts on Sign whichever animation the Anim cycle last chose. Title keeps its ent animation either way, because it is the control the user taps and is not part of the sound-linked visuals.

Restarting the right Sign animation needs the current choice, but animCounter points at the next one. After onCreate the counter is 1 while Sign runs ros. After one Anim tap it is 2 while Sign runs r, then 3 with ro, then 4 with rosp. A small private helper, currentSignAnimation, maps 2 to r, 3 to ro, 4 to rosp and anything else to ros.

With that helper in place, the four-branch chain in the Anim handler can shrink to advancing the counter with animCounter % 4 + 1, clearing Sign and starting currentSignAnimation(). The result is the same as today. A counter at 1 becomes 2 and starts r, exactly as the old first branch did. A counter at 4 becomes 1 and starts ros, exactly as the old last branch did. The one deliberate difference is that while bowlPaused is true, the handler still advances the counter and clears Sign but starts nothing. A tap during a pause therefore picks the animation that resumeBowl will show, instead of setting the sign spinning over a silent track. The click sound still plays on that tap, as it does for every control.

The lifecycle part needs to tell a pause caused by leaving apart from a pause the user chose. A second flag, resumeOnReturn, handles this. onPause first clears it. If MP exists and the track is not paused, onPause calls pauseBowl and sets the flag. onResume calls resumeBowl only when the flag is set, then clears it.

The first onResume after onCreate finds the flag false and does nothing, so the track that MP.start() already started is not touched. A user who tapped the title to pause and then pressed home comes back to a paused screen. In that case bowlPaused was already true in onPause, so resumeOnReturn stayed false.

Exit keeps working. The onDestroy comment states that Exit's RelMP releases and clears a playing track, so MP is null by the time onPause runs during finish(), and the null check in onPause skips everything.

If the user paused from the title and then pressed Exit, RelMP probably does nothing, because it only acts while the track is playing. The paused player then stays alive until onDestroy, which already releases any player that is left. I will make that explicit in the onDestroy comment rather than change RelMP. Widening RelMP would change the Exit path's behaviour for no gain.

The exit and info dialogs are windows of this activity. Showing them probably does not trigger onPause, so opening the exit dialog does not pause the track, just as today. That seems right: Cancel returns straight to the running session.

Volume handling is untouched. Plus and Minus still step the shared vol between 0 and 15 and push it to the music stream whether or not the track is paused. A user can therefore set the level quietly before resuming.

The class comment at the top needs a sentence describing the title toggle and the background pause. Its claim that the only way out is Exit remains true. Its statement that setup happens in onCreate also holds, since the new listener is registered there next to the others. The Anim comment gets a line on what a tap does during a pause.

Two worked cases. Under the present code, tapping home mid-session leaves MP playing behind the launcher with Sign and the aura still animating. Under the new code, onPause sees bowlPaused false, pauses MP, clears Sign and the aura, and sets resumeOnReturn. Returning runs resumeBowl, which starts MP from the same position, f on the aura, and ros on Sign if the counter is still 1.

Second case: the user taps Anim twice, so the counter is 3 and Sign runs ro. They tap the title, so MP pauses and the visuals stop. They tap Anim once more: the counter becomes 4 and Sign stays still. They tap the title again: MP resumes and Sign starts rosp, which is what the old chain would have shown for that tap.

A test should pin several things. The counter cycle should follow 1 to 2 to 3 to 4 to 1, with currentSignAnimation returning ros, r, ro and rosp for counters 1, 2, 3 and 4. A title tap should toggle bowlPaused. An onPause and onResume pair should resume only a track that was playing when the screen was left. Calling pauseBowl or resumeBowl after MP has been cleared should not throw.

@@ -6,7 +6,9 @@
  * Static fields vol, sp, soundIDclick and advertisement are shared by every instance of the class,
  * so the volume step and the latest ad outlive a single screen. The only way out is the dialog's
  * Exit button: RelMP stops the track, MainActivity opens, a loaded ad is shown and the screen
- * finishes.
+ * finishes. A tap on the title image pauses the track and stills the sign and aura, and a second
+ * tap resumes them; leaving the screen pauses a playing track the same way and returning resumes
+ * it, while a track the user paused from the title stays paused.
  */
 package com.app.swadhisthana_meditation;
 
@@ -75,6 +77,18 @@
 	 */
 	public int animCounter = 1;
 
+	/**
+	 * True while the bowl track is paused, by a Title tap or by onPause; changed only by
+	 * pauseBowl and resumeBowl.
+	 */
+	public boolean bowlPaused = false;
+
+	/**
+	 * Set by onPause when it halts a playing track, so onResume restarts only what leaving the
+	 * screen paused and leaves a track the user paused from the title silent.
+	 */
+	private boolean resumeOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +263,21 @@
             }
         });
 
+        // Tapping the title pauses the track, a second tap resumes it.
+
+        Title.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+            	if (bowlPaused) {
+            		resumeBowl();
+            	} else {
+            		pauseBowl();
+            	}
+            }
+        });
+
         ivStop.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -265,35 +294,12 @@
 			public void onClick(View v) {
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
 				// Sign is on ros after onCreate with the counter at 1, so taps go r, ro, rosp, ros
-				// and the cycle repeats.
-				if (animCounter == 1) {
-
-					Sign.clearAnimation();
-					Sign.startAnimation(r);
-
-					animCounter = 2;
-
-				} else if (animCounter == 2) {
-
-					Sign.clearAnimation();
-					Sign.startAnimation(ro);
-
-					animCounter = 3;
-
-				} else if (animCounter == 3) {
-
-					Sign.clearAnimation();
-					Sign.startAnimation(rosp);
-
-					animCounter = 4;
-
-				} else if (animCounter == 4) {
-
-					Sign.clearAnimation();
-					Sign.startAnimation(ros);
-
-					animCounter = 1;
-
+				// and the cycle repeats. While the track is paused the counter still advances but
+				// Sign stays still until resumeBowl starts the chosen animation.
+				animCounter = animCounter % 4 + 1;
+				Sign.clearAnimation();
+				if (!bowlPaused) {
+					Sign.startAnimation(currentSignAnimation());
 				}
 
 			}
@@ -350,9 +356,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, a call, the display turning off) halts a playing track; a
+		// track the user already paused from the title is left alone.
+		resumeOnReturn = false;
+		if (MP != null && !bowlPaused) {
+			pauseBowl();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts only a track that onPause halted; the first onResume after onCreate finds the
+		// flag clear and leaves the already started track as it is.
+		if (resumeOnReturn) {
+			resumeBowl();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Exit's RelMP has released and cleared a playing track; any other player is released here.
+		// Exit's RelMP has released and cleared a playing track; any other player, such as one
+		// paused from the title, is released here.
 		if (MP != null) {
 			MP.release();
 		}
@@ -379,6 +409,60 @@
 	}
 	
 	/**
+	 * Pauses the bowl track where it is and stills the Sign and aura animations; MP stays
+	 * prepared so resumeBowl continues from the same position. Does nothing once MP is cleared
+	 * or while already paused.
+	 */
+	public void pauseBowl() {
+		if (MP == null || bowlPaused) {
+			return;
+		}
+		try {
+			MP.pause();
+		} catch (IllegalStateException e) {
+
+		}
+		bowlPaused = true;
+		Sign.clearAnimation();
+		auraView.clearAnimation();
+	}
+
+	/**
+	 * Continues the bowl track from its paused position and restarts the aura and the Sign
+	 * animation the Anim cycle last chose. Does nothing once MP is cleared or while playing.
+	 */
+	public void resumeBowl() {
+		if (MP == null || !bowlPaused) {
+			return;
+		}
+		try {
+			MP.start();
+		} catch (IllegalStateException e) {
+
+		}
+		bowlPaused = false;
+		auraView.startAnimation(f);
+		Sign.startAnimation(currentSignAnimation());
+	}
+
+	/**
+	 * The Sign animation last chosen by onCreate or an Anim tap: animCounter already points at
+	 * the next one, so 1 means ros, 2 r, 3 ro and 4 rosp.
+	 */
+	private Animation currentSignAnimation() {
+		switch (animCounter) {
+		case 2:
+			return r;
+		case 3:
+			return ro;
+		case 4:
+			return rosp;
+		default:
+			return ros;
+		}
+	}
+
+	/**
 	 * Static helper that shows the most recently requested ad, and only once it has loaded.
 	 */
 	public static void displayInterstitial() {
